The split-background dashboard asks for a messages live sync on resume only until the first live sync completes. After that it never asks again for as long as the activity lives. Because this is the home screen, the inbox can go stale for hours. The "synced" state also survives only a configuration change, not process death, so a restored dashboard always re-syncs even when it synced moments ago.

What I want:
- On resume, request a messages sync when none has completed yet or the last one is older than a reasonable interval.
- Skip the request when a live sync is already running.
- Keep that state across both configuration changes and process recreation.

Today `onResume` starts the BLE scan service conditionally. It then calls `ServiceManager.doSyncLiveData(this, null, "messages")` whenever `mGotMessages` is false. That flag becomes true in the local broadcast receiver when the `com.allerio.android.LIVE_SYNC_COMPLETED` action arrives, and nothing ever sets it back to false. The effect is that one completed live sync silences every later resume for the whole life of the activity instance.

Since this is a dashboard, the instance usually lives a long time. After the first sync, returning to the dashboard an hour later does nothing about messages. The only remaining path to a sync is the server-check broadcast branch, which calls `doSyncMessages` when neither sync service is busy.

The second weakness is persistence. The flag is handed across configuration changes through `onRetainCustomNonConfigurationInstance`, which returns the autoboxed `Boolean`, and `onCreate` casts it back. Nothing goes into the saved instance state. When the process is killed in the background and the activity is recreated, `mGotMessages` starts at false again. The first resume then asks for a sync no matter how recently one finished. So the present behaviour is both too lax, never re-syncing, and too eager, always re-syncing after recreation.

My fix is to record when the last live sync completed, not only that it did. I will add a `mLastMessageSyncTime` field. The receiver sets it to `SystemClock.elapsedRealtime()` in the same branch that sets `mGotMessages`, and that branch's comment gets corrected, because later resumes no longer skip the sync forever.

I prefer `elapsedRealtime` over wall-clock time. It is monotonic, so a user changing the device clock cannot make a sync look fresh for days. It also keeps counting across process death as long as the device is not rebooted, which is exactly the window where saved instance state is restored.

A new private check, `isMessageSyncDue`, decides whether `onResume` should request a sync. It returns true when `mGotMessages` is false, as today. When the flag is true, it compares the elapsed gap against a new constant, `MESSAGE_RESYNC_INTERVAL_MS`, which I set to fifteen minutes. That is long enough that flipping between screens does not hammer the server, and short enough that the home screen does not show an inbox from the morning.

The check treats a negative gap as stale. That can happen if a saved time somehow outlives a clock restart, and re-syncing is the safe answer there. It also treats a set flag with no recorded time, meaning `mLastMessageSyncTime` is zero or less, as fresh. That keeps the existing meaning of `mGotMessages` on its own. Tests reach the field by reflection under its current name, so it must keep its name and its meaning. Setting it to true without touching the new field still suppresses the resume sync, just as it does now.

I also want resume to avoid stacking a request on top of one already under way. The receiver already guards its `doSyncMessages` call with both `isDataSyncServiceUpdating` and `isLiveSyncServiceRunning`. For `onResume` I will only check `ServiceManager.isLiveSyncServiceRunning(this)`. A running live sync will broadcast `LIVE_SYNC_COMPLETED` when it finishes, which updates the flag and time anyway.

A busy data sync is different. Nothing in this class guarantees that its completion leads back to a messages sync, so skipping on it could leave the inbox unsynced until some later server check. For that reason the data-sync condition stays out of the resume path, and the receiver's guard stays exactly as it is.

For configuration changes, the retained object can no longer be a bare `Boolean`, because two values now need to travel together. I will add a small private static class, `RetainedSyncState`, holding `gotMessages` and `lastMessageSyncTime`. `onRetainCustomNonConfigurationInstance` returns a new instance of it. `onCreate` checks the restored object with `instanceof` rather than casting blindly, so an unexpected object is ignored rather than throwing. The existing comment about the retained `Boolean` is reworded to match.

For process death, I add `onSaveInstanceState`. It calls super first and then writes the flag and the time under two private key constants, `STATE_GOT_MESSAGES` and `STATE_LAST_MESSAGE_SYNC`. These keys live only in the activity's own bundle, so no server or stored format depends on them. In `onCreate`, the retained object takes priority because it is the freshest in-memory state. Only when it is absent and `savedInstanceState` is non-null do I read the bundle, with defaults of false and 0. A cold start therefore behaves exactly as before.

The restore still sits after `refreshModules` and before the receiver registration, just where the old restore was. The restored values are only needed by the first `onResume`, which runs after `onCreate` returns. The header comment at the top of the class describes the old rule that resume syncs only until the flag is set. I will rewrite it to describe the interval, the running-sync guard, and the saved-state persistence.

Two examples, with the interval at 900000 ms. First, suppose a live sync completes at elapsed time 1000000 and the user resumes at 1500000. Today nothing happens because `mGotMessages` is true, and under the new lines the gap of 500000 is below the interval, so nothing happens either. At 2000000 the gap is 1000000, which is at least 900000. Today still nothing happens, and under the new lines a messages sync is requested, provided no live sync service is running.

Second, suppose the process is killed one minute after a sync and then restored. Today `mGotMessages` comes back false and resume syncs at once. Under the new lines the bundle restores true together with the time, the gap is about 60000, and no sync is requested.

Tests should pin down several cases:
- A fresh activity with the flag false still requests a sync on resume.
- Setting `mGotMessages` to true by reflection with no time still suppresses it.
- A time older than the interval triggers a sync again.
- A fresh time does not trigger one.
- A running live sync service suppresses the request.
- Recreating with a saved bundle restores both values.
- A configuration change carries both values through the retained state object.

@@ -4,8 +4,10 @@
  * refreshModules, because buildGridUI assigns the grid that refreshModules fills. onCreate also
  * registers this activity with the EventBus and registers a local broadcast receiver, and
  * onDestroy unregisters both. The shared flag mGotMessages is set by a live-sync broadcast and
- * survives configuration changes through the retained instance. Until that flag is set, each
- * onResume asks for a live sync of messages.
+ * survives configuration changes through the retained instance, together with the time of that
+ * sync, and both are also kept in the saved instance state. Until that flag is set, or once the
+ * last live sync is older than the resync interval, each onResume asks for a live sync of
+ * messages, unless a live sync is already running.
  */
 package com.allerio.android.activities.dashboard;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,9 +78,21 @@
 	private List<GenieMobileModule> mModules;
 	private DashboardIconAdapter mGridAdapter;
 	/**
-	 * True once a live sync has completed; onResume stops requesting message syncs after that.
+	 * True once a live sync has completed; after that onResume requests message syncs only when
+	 * the last one has gone stale.
 	 */
 	private boolean mGotMessages = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last completed live sync, or 0 if this activity has not
+	 * recorded one.
+	 */
+	private long mLastMessageSyncTime = 0;
+	/**
+	 * How long a completed live sync counts as fresh before onResume asks for another.
+	 */
+	private static final long MESSAGE_RESYNC_INTERVAL_MS = 15 * 60 * 1000L;
+	private static final String STATE_GOT_MESSAGES = "dashboard_got_messages";
+	private static final String STATE_LAST_MESSAGE_SYNC = "dashboard_last_message_sync";
 	private long mLatestMessageId = 0;
 
 	/**
@@ -94,9 +109,11 @@
 				mGridAdapter.notifyDataSetChanged();
 			}
 
-			// Marks that messages were synced, so later onResume calls skip the extra live sync.
+			// Marks that messages were synced and when, so later onResume calls skip the extra
+			// live sync until it goes stale.
 			if (intent.getAction().equals("com.allerio.android.LIVE_SYNC_COMPLETED")) {
 				mGotMessages = true;
+				mLastMessageSyncTime = SystemClock.elapsedRealtime();
 			}
 
 			else if (intent.getAction().equals("com.allerio.android.BROADCAST_SERVER_CHECK_COMPLETED")) {
@@ -252,11 +269,17 @@
 		// Show the widgets
 		refreshModules();
 
-		// Non-null only when recreated after a configuration change; it holds the Boolean returned
-		// by onRetainCustomNonConfigurationInstance.
+		// Non-null only when recreated after a configuration change; it holds the state returned
+		// by onRetainCustomNonConfigurationInstance. After the process was killed only the saved
+		// instance state is left, so fall back to that.
 		Object restoredData = getLastCustomNonConfigurationInstance();
-		if (restoredData != null) {
-			mGotMessages = (Boolean) restoredData;
+		if (restoredData instanceof RetainedSyncState) {
+			RetainedSyncState retained = (RetainedSyncState) restoredData;
+			mGotMessages = retained.gotMessages;
+			mLastMessageSyncTime = retained.lastMessageSyncTime;
+		} else if (savedInstanceState != null) {
+			mGotMessages = savedInstanceState.getBoolean(STATE_GOT_MESSAGES, false);
+			mLastMessageSyncTime = savedInstanceState.getLong(STATE_LAST_MESSAGE_SYNC, 0);
 		}
 
 		// Needs mModules, so it must follow refreshModules.
@@ -331,18 +354,42 @@
 		super.onResume();
 
 		BLEScanService.startServiceConditionally(this);
-		// Until a live sync completes, each resume requests a messages-only live sync.
-		if (!mGotMessages) {
+		// Until a live sync completes, or once the last one is stale, each resume requests a
+		// messages-only live sync. A running live sync will report completion by itself.
+		if (isMessageSyncDue() && !ServiceManager.isLiveSyncServiceRunning(this)) {
 			// We might not have seen a live sync before the activity was stopped
 			ServiceManager.doSyncLiveData(this, null, "messages");
 		}
 
 	}
 
+	/**
+	 * True when no live sync has completed yet, or the last recorded one is older than
+	 * MESSAGE_RESYNC_INTERVAL_MS. A set flag without a recorded time counts as fresh.
+	 */
+	private boolean isMessageSyncDue() {
+		if (!mGotMessages) {
+			return true;
+		}
+		if (mLastMessageSyncTime <= 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastMessageSyncTime;
+		// A negative gap means the clock restarted since the time was saved, so treat it as stale
+		return elapsed < 0 || elapsed >= MESSAGE_RESYNC_INTERVAL_MS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOT_MESSAGES, mGotMessages);
+		outState.putLong(STATE_LAST_MESSAGE_SYNC, mLastMessageSyncTime);
+	}
+
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		// Autoboxed to Boolean; onCreate casts it back after a configuration change.
-		return mGotMessages;
+		// onCreate reads both values back after a configuration change.
+		return new RetainedSyncState(mGotMessages, mLastMessageSyncTime);
 	}
 
 	@Override
@@ -386,4 +433,18 @@
 	 */
 	ImageView mUpperBg;
 	ImageView mLowerBg;
+
+	/**
+	 * The sync state handed across a configuration change by
+	 * onRetainCustomNonConfigurationInstance.
+	 */
+	private static final class RetainedSyncState {
+		final boolean gotMessages;
+		final long lastMessageSyncTime;
+
+		RetainedSyncState(boolean gotMessages, long lastMessageSyncTime) {
+			this.gotMessages = gotMessages;
+			this.lastMessageSyncTime = lastMessageSyncTime;
+		}
+	}
 }
